When the insurance services screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts again from the first page. Anyone who has paged further down loses those pages and their place, and has to load everything again.

A recreated screen should show the services already loaded, without a new request, and load-more should carry on from the next page. It must not bring back another account's list, one first loaded more than ten minutes ago, or one interrupted mid-refresh. Those cases, and lists over a hundred entries, should load from page one as today.

The paging state of this screen lives only in the activity instance. `pageNo` is a plain field that starts at 1, the services themselves go straight into the adapter, and `loadData` always calls `setPageAndLoad(pageNo)`. Nothing in that path looks at whether the screen is new or is being rebuilt. When Android destroys the activity and creates it again, the fresh instance has `pageNo` at 1 and asks for the first page as if the user had just arrived.

Take a user with 24 services. With `pageSize` at 10, three pages arrive, the adapter holds 24 rows and `pageNo` stands at 4. After a rotation under the present lines, the new instance requests page 1, gets 10 rows and moves `pageNo` to 2. The other 14 rows are gone until the user loads two more pages. If they were looking at row 20, that row no longer exists in the list, so the scroll position probably cannot be honoured either.

Under the new lines the same rotation saves 24 entities, the page number 4, the load time and the user id. The new instance puts the 24 rows back, sets `pageNo` to 4 and makes no request. The next load-more asks for page 4, exactly what it would have asked for without the rotation. `RecyclerView` normally keeps its own scroll state when it has an id, and since the rows are now back before the first layout, I expect it to return to the right row by itself. I add no scroll code for that.

One alternative is to save only the page number and request all earlier pages again after recreation. That is slower, it needs several responses stitched together in order, and it fails offline. Another is to declare the configuration changes in the manifest so the activity is never rebuilt on rotation. That leaves out the case where the system reclaims the process, and it lies outside this class. Saved instance state covers both cases, and `initView` already has the `savedInstanceState` bundle at hand.

The entity type can travel in a bundle because it is already handed to the subsidy detail screen as a Parcelable. One thing still has to be checked there: its parcel code must write every field that a row shows, not just those the detail screen reads. If a field is skipped, a row restored after process death would show a blank. That would be a fault in the entity and should be mended in the entity.

I need a list to save, and I do not want to add a getter to the adapter for it, so the activity keeps its own `loadedData`. The point to be careful about is sharing. The adapter may keep the list object it is given and append later pages to that same object. If `loadedData` were that object, each page could end up in it twice. So `loadedData` is filled by `addAll` from each response, and on restore the adapter receives a fresh `ArrayList`. The two can then never be the same object, whatever the adapter does inside.

The bundle also gets a copy of the list instead of `loadedData` itself. A response can still arrive after the state is saved, while the screen is stopped. It would extend `loadedData` and move `pageNo`, but the number in the bundle is already fixed. With a copy, the saved items and the saved page number always describe the same moment.

The most important edge case is a refresh that is still under way. A pull-to-refresh presumably sets `pageNo` back to 1 before its request goes out, since the refresh branch of `setViewAndData` adds one when the answer comes. If the screen were recreated in that window and the state saved as it stood, the restored list would hold 24 old rows with page 1 as the next page, and load-more would append the first ten services a second time. I therefore save nothing while `pageNo` is 1. The rebuilt screen then requests page 1, which is what the user had just asked for. The same check covers a screen that has received nothing yet, or whose refresh came back empty.

A load-more under way needs no special treatment. `pageNo` only moves when a non-empty page arrives, so with two pages loaded and the third requested it is still 3. The saved state holds twenty rows and page 3, and the user can pull up again to get that page. No row is lost or doubled.

Age matters because each service carries a claim flag that decides whether tapping it opens anything, and that can change on the server. A process may be reclaimed and the screen reopened hours later. I keep the time of the last first page in `loadedAt` and refuse a saved list older than ten minutes. The time is carried through the restore and not renewed, otherwise rotating the device every few minutes would keep an old list alive for good. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it runs on during sleep and does not jump when the user changes the time.

The user id goes into the bundle as well. It is read from the stored preferences when the screen is built, so after a process death a different account could be signed in. If the saved id differs from the current one, the list is dropped and page 1 is requested for the current user. `TextUtils.equals` handles the case where either id is null.

Saved state passes through a binder transaction with a limited size, and an oversized bundle can crash the app when it goes to the background. A user will rarely have many services, but load-more has no upper bound, so I set a ceiling of a hundred items. A list of exactly 100 is still saved. A longer one is left out whole, because a truncated list would no longer agree with its page number.

The skip in `loadData` uses a flag that is cleared as soon as it has served once. Should the base class call `loadData` again later, that call goes to the server as usual. The home fragment opens this activity with a plain intent, which brings no saved state, so `restoreLoadedList` returns false and the first request is the same as now. The refresh and load-more flags keep their initial values, and since no request is pending after a restore, no spinner has to be ended.

A test should load three pages, recreate the activity, and check that the adapter has all the rows, that the presenter receives no request, and that the next load-more asks for page 4. Further cases should pin a changed user id, a load time just over ten minutes old, 101 loaded items and a recreation during a refresh, each of which must lead to one request for page 1. One more is worth having: restore, load another page, recreate again, and check that no service appears twice.

@@ -6,10 +6,16 @@
  * same flags. Tapping an item opens a subsidy detail or record screen chosen by the item's id, but
  * only when its claim flag is "0". The see action opens rule text with a title derived from the
  * id.
+ *
+ * The loaded pages are kept in the saved instance state, so a recreated screen shows them again
+ * without a request and load-more goes on from the next page. A saved list that is too old or
+ * belongs to another user is ignored, and the screen then starts from page 1.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +40,7 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.view.mine.lossdetermination.LossDeterminationRecordActivity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.view.subsidy.detail.LossSubsidyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +65,22 @@
      */
     private final String TYPE_DRIVE = "CXWY-01";
     private final String TYPE_SUBSIDY = "CXWY-02";
+    /**
+     * Keys of the loaded list in the saved instance state. They are always written together.
+     */
+    private static final String STATE_ITEMS = "insuranceManagerActivity_state_items";
+    private static final String STATE_PAGE_NO = "insuranceManagerActivity_state_page_no";
+    private static final String STATE_LOADED_AT = "insuranceManagerActivity_state_loaded_at";
+    private static final String STATE_USER_ID = "insuranceManagerActivity_state_user_id";
+    /**
+     * A saved list older than this is not shown again, because the claim flags in it may have
+     * changed on the server.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The saved instance state has a limited size, so a list longer than this is not saved.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
 
     @Override
     protected int contentResId() {
@@ -142,6 +165,9 @@
         // list and can show the no-data view.
         isRefresh = true;
         isLoadMore = false;
+        // Needs userId and the adapter, so it comes last. When it succeeds, the first loadData
+        // sends no request.
+        restoredFromState = restoreLoadedList(savedInstanceState);
     }
 
     @Override
@@ -151,7 +177,62 @@
 
     @Override
     protected void loadData() {
+        if (restoredFromState) {
+            // The list is already on screen. Only this one call is skipped.
+            restoredFromState = false;
+            return;
+        }
         setPageAndLoad(pageNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is 1 when nothing has been loaded yet or a refresh has not brought any data. The
+        // recreated screen should then ask for page 1 itself.
+        if (pageNo <= 1 || loadedData.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        // A copy, so that a page arriving after this point cannot make the saved items disagree
+        // with the saved page number.
+        outState.putParcelableArrayList(STATE_ITEMS,
+                new ArrayList<InsuranceManagerEntity>(loadedData));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Puts the list from the saved instance state back on screen.
+     *
+     * @return true if the list was restored, false if it has to be loaded from page 1
+     */
+    private boolean restoreLoadedList(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        // Another user may have signed in since the list was saved.
+        if (!TextUtils.equals(userId, savedState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        long savedLoadedAt = savedState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - savedLoadedAt > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        List<InsuranceManagerEntity> items = savedState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        loadedData.clear();
+        loadedData.addAll(items);
+        // The original load time is kept, so recreating the screen does not make the list younger.
+        loadedAt = savedLoadedAt;
+        pageNo = savedState.getInt(STATE_PAGE_NO, 1);
+        clNoData.setVisibility(View.GONE);
+        // The adapter gets a list of its own and never shares loadedData.
+        List<InsuranceManagerEntity> adapterData = new ArrayList<>(items);
+        adapter.setInsuranceData(adapterData);
+        return true;
     }
 
     @Override
@@ -161,10 +242,23 @@
     }
 
     /**
-     * The next page number to request. It only advances when a non-empty page arrives.
+     * The next page number to request. It only advances when a non-empty page arrives, and a
+     * restored list brings its own value back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Everything the adapter currently shows, kept here so that it can be saved.
+     */
+    private final List<InsuranceManagerEntity> loadedData = new ArrayList<>();
+    /**
+     * When the first page of loadedData arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadedAt;
+    /**
+     * True from a successful restore until the first loadData call has been skipped.
+     */
+    private boolean restoredFromState;
 
     private void setPageAndLoad(int pageNumber) {
         Map<String, Object> params = new HashMap<>();
@@ -193,9 +287,13 @@
             clNoData.setVisibility(View.GONE);
             if (isLoadMore) {
                 pageNo = pageNo + 1;
+                loadedData.addAll(data);
                 adapter.addInsuranceData(data);
             } else if (isRefresh) {
                 pageNo = pageNo + 1;
+                loadedData.clear();
+                loadedData.addAll(data);
+                loadedAt = SystemClock.elapsedRealtime();
                 adapter.setInsuranceData(data);
             }
         } else {
